When the EPG lookup for a channel finds no program of that channel on air, the program panel is left exactly as it was. After switching from one channel to another, the new channel can show the previous channel's time range, title, description, availability label, genre and cast. That is misleading.

When no current program is found, the panel should show no program details at all. The channel logo can stay as it is. The paused state and a non-"200" status should behave as they do today, and real response errors should still reach handleAPIFailure.

The callback parses the EPG response on the UI thread and scans response_object for the first entry with the requested channel_id whose programstart and programend enclose the current time. When the scan runs off the end, programIndex equals jsonArray.length(). The code then simply returns, and the header comment states that as intended: nothing is done when no program of the channel is on air. The other rare path, the catch around reading the chosen entry, also leaves the views untouched.

The trouble is what those views hold at that moment. They were filled by the last successful update, which was probably for whichever channel was selected before. A plain return therefore shows the old program under the new channel. Nothing in this class ever resets epg_duration, main_epg_name, txtShowDesc, txtChannelWTVE, tvGenre or tvCast, except that genre and cast are hidden just before they are refilled. The stale state persists until some later channel does have a program on air.

My fix is a private helper that empties the program details. It sets the duration, title and description TextViews to empty text and sets txtChannelWTVE, tvGenre and tvCast to GONE. I call it in the no-program branch before the existing return. For the text views I use setText("") directly rather than stringDecode, because I only want an empty view and do not need whatever decoding stringDecode applies. The helper leaves the logo alone. Without a chosen entry there is no shortname or icon_url to pick a logo from, and clearing the image would need API calls this class does not make today. The logo is about the channel, not the program, so keeping it is the lesser problem.

I also call the helper from the catch around the chosen entry. That path is hardly reachable, because the scan has already parsed the same programstart and programend for that index. Still, if it ever fires, the outcome is the same as having no program: nothing valid can be shown, so nothing old should be shown either.

The helper wraps its work in its own try and records failures with ExceptionHandler.recordException. A missing view or null field then cannot escape to the outer catch. Without that wrapper, a failure in the helper called from the middle catch would post handleAPIFailure, which changes which errors count as API failures. With it, handleAPIFailure stays reserved for errors while reading the response or scanning entries, as the header comment says.

I deliberately leave three cases unchanged. The isPause early return stays, since a paused activity should not be touched at all. The non-"200" status also still returns quietly without clearing: that signals a server-side problem rather than a statement that nothing is on air, and the task keeps it as is. The partial-fill behaviour of the inner catch also stays. The header comment has to change, because "nothing is done ... when no program of the channel is on air" stops being true. The no-program comment and the middle catch comment need the same correction.

For example, take a status_code of "200" where the only entries for channel 5 have programend 01/01/2020 10:00:00, while the panel still shows the previous channel's " 1h 30m" program with a visible Genre line. Today the method returns and all of that remains under channel 5. Afterwards epg_duration, main_epg_name and txtShowDesc are empty, tvGenre, tvCast and the WTVE label are GONE, and the logo is whatever it was. A response for channel 7 with a matching entry from 10:00:00 to 11:30:00 behaves exactly as before, because the helper is never reached on that path.

A test should feed a "200" response with no on-air entry for the channel after a successful update. It should assert the empty title, description and duration, the GONE visibility of the three labels, and the unchanged logo. It should also check that a non-"200" response and a paused activity still leave previous content in place, and that handleAPIFailure is not posted in either case.

@@ -2,8 +2,10 @@
  * Takes the EPG response for one channel and, on the UI thread, finds the first program of that
  * channel that is on air now. It shows that program's details in SubscriptionActivity: the time
  * range with duration and year, the title, the description, an availability label, the channel
- * logo, genre and cast. Nothing is done while SubscriptionActivity.isPause is set, when
- * status_code is not "200", or when no program of the channel is on air. Only errors while reading
+ * logo, genre and cast. Nothing is done while SubscriptionActivity.isPause is set or when
+ * status_code is not "200". When no program of the channel is on air, the time range, title and
+ * description are emptied and the availability label, genre and cast are hidden, so an earlier
+ * channel's program is not left on screen; the logo stays as it was. Only errors while reading
  * the response or scanning its entries reach handleAPIFailure; errors on the chosen entry are just
  * recorded.
  */
@@ -93,8 +95,11 @@
                 }
             }
             try {
-                // No program of this channel is on air now, so every view is left as it was.
+                // No program of this channel is on air now. The program details are emptied so the
+                // previous channel's program is not shown under this channel; the logo is left as
+                // it was.
                 if (programIndex >= jsonArray.length()) {
+                    clearEpgInfo();
                     return;
                 }
                 JSONObject JO = jsonArray.getJSONObject(programIndex);
@@ -195,9 +200,11 @@
                 }
             } catch (Exception e) {
                 // An error while reading the chosen entry or its times, such as a missing field or
-                // an unparsable date, ends here before any view is updated.
+                // an unparsable date, ends here before any view is filled. The program details are
+                // emptied, as when no program is on air.
                 ExceptionHandler.recordException(e);
                 ExceptionHandler.recordException(e);
+                clearEpgInfo();
             }
         } catch (Exception ae) {
             // This catch takes errors from reading the response or scanning its entries, such as
@@ -208,4 +215,22 @@
             subscriptionActivity.runOnUiThread(() -> subscriptionActivity.handleAPIFailure());
         }
     }
+
+    /**
+     * Empties the time range, title and description and hides the availability label, genre and
+     * cast, so no earlier program stays on screen. The channel logo is not touched. A failure here
+     * is only recorded and never reaches handleAPIFailure.
+     */
+    private void clearEpgInfo() {
+        try {
+            ((TextView) subscriptionActivity.findViewById(R.id.epg_duration)).setText("");
+            ((TextView) subscriptionActivity.findViewById(R.id.main_epg_name)).setText("");
+            ((TextView) subscriptionActivity.findViewById(R.id.txtShowDesc)).setText("");
+            subscriptionActivity.txtChannelWTVE.setVisibility(View.GONE);
+            subscriptionActivity.findViewById(R.id.tvGenre).setVisibility(View.GONE);
+            subscriptionActivity.findViewById(R.id.tvCast).setVisibility(View.GONE);
+        } catch (Exception e) {
+            ExceptionHandler.recordException(e);
+        }
+    }
 }
